While multi-select mode is active, long-pressing a row does nothing, so picking a long run of neighbouring gathers means tapping each one. A long press in that mode should select every row between the pressed one and the nearest row already selected, including both ends.

The long-click listener has two paths. Outside select mode it checks the pressed row and calls enterMultipleMode. Inside select mode it returns true at once, so the gesture is consumed and has no effect. Selecting rows 2 to 9 therefore starts with one long press and then needs a separate action for each remaining row. The gesture is free in that state, so I can give it a meaning without taking anything away from the existing entry path.

The range needs a second end. I could remember the last row the user touched, but that would be extra state to reset whenever the mode or the list changes, and it could point at a row that has since been unchecked. Instead I derive the end from isChecked: selectRangeTo looks upward and downward from the pressed position and takes the closer checked row. With row 2 checked and a long press on row 9, the present lines leave only row 2 checked, while the new lines check rows 2 to 9.

A few cases need a defined result. When the checked rows on both sides are equally far away, the upper one wins: with rows 2 and 6 checked, pressing row 4 checks 2 to 4 and leaves 5 alone. When nothing is checked, only the pressed row becomes checked. When the pressed row is already checked, it is its own nearest row, so the selection does not change. The gesture only ever adds rows.

Each row in the range is refreshed at its index plus headerLayoutCount, because list positions probably exclude header views. updateSelectionState then runs once after the loop, so the count and the bottom actions should follow the new selection. The listener still returns true, so no click follows and toggles the pressed row back. A test should pin down the range in both directions, the tie, the empty selection and a list with a header.

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Checks every row between position and the nearest checked row, both included. On a tie the
+     * upper row is used, and with nothing checked only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val data = mAdapter.data
+        val above = (position downTo 0).firstOrNull { data[it].isChecked }
+        val below = (position until data.size).firstOrNull { data[it].isChecked }
+        val anchor: Int = when {
+            above == null -> below ?: position
+            below == null || position - above <= below - position -> above
+            else -> below
+        }
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            data[i].isChecked = true
+            mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + i)
+        }
+        updateSelectionState()
+    }
+
     override fun addOnclickListener() {
         //结束状态
         binding.ivFinish.setOnClickListener(this)
@@ -278,7 +298,11 @@
         // checked before enterMultipleMode runs, so the updateSelectionState call at its end
         // counts this row. On an empty list enterMultipleMode does nothing.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if(isSelectMode) return@setOnItemLongClickListener true
+            // In select mode a long press extends the selection to this row instead.
+            if (isSelectMode) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val item = mAdapter.getItem(position)
             item?.isChecked = true
             enterMultipleMode()
